The `isSilentLogin` flag that callers pass to the Baidu login manager's `login` is ignored today. Every call opens the web login page, even when the session from an earlier login is still cached. A silent login should be answered straight from that cached session, with the stored user info, and no page shown. When no usable session is cached, it should fall back to the web page as it does now. Callers also want a cheap way to check whether such a cached session exists before choosing how to log in. Logout must end that session.

Right now `login` stores the listener in the static `mIResponseUIListener`, builds an Intent for `WebViewLoginActivity` with the provider type under "type", and starts it. The third parameter, `isSilentLogin`, is never read. A caller asking for a silent login gets exactly the same full web sign-in as everyone else, even when the manager already holds everything it would return.

What the manager holds is the cached sgid and the cached user-info JSON, both read through `PreferenceUtil`. `getUserInfo` already turns the cached text into a `JSONObject` and hands it to `listener.onSuccess`. So a "still signed in" answer is well defined with what the file already has. That is the natural meaning of a silent login here: answer from the cache when possible and skip the UI.

I define a usable cached session as two things together. The sgid must be non-empty, since logout and every server call rely on it. The user-info text must also parse as a JSON object, since that is what the listener receives. Either one alone does not count. If user info were present without an sgid, reporting success would hand the caller an identity it cannot use against the server. If the sgid were present but the user info did not parse, there would be nothing valid to give `onSuccess`.

I put that check in one private helper that returns the parsed object or null. A small public `hasCachedSession` method exposes the same test as a boolean, so a caller can decide up front between a silent and an interactive login. The public name avoids `isLogin`, because I cannot rule out that the interface declares something similar with another contract. This method is deliberately not an override.

In `login`, the listener assignment stays first, so the static field keeps its current rule that every login call overwrites it. Then, only when `isSilentLogin` is true, I ask the helper. On a hit I call `listener.onSuccess` with the cached object and return without building the Intent. On a miss I fall through to the existing code unchanged.

I weighed having a silent miss call `onFail` instead of opening the page. That would make "silent" strictly UI-free, but it changes today's outcome for every silent caller without a cache. They currently get a working web login and would suddenly get an error. Falling back keeps what works today and only adds the shortcut where the cache can serve it.

I also considered reusing `getUserInfo` inside `login`. Its failure paths report through `onFail` with `ERR_CODE_USERINFO_NO_CONTENT` or `ERR_CODE_RESULT_FORMAT`. A silent miss must not report a failure to the caller, because it continues into the web login. It also does not look at the sgid at all. So the new helper is separate. `getUserInfo` keeps its current checks and messages, since its callers may depend on those exact error codes.

As an example, take a cached sgid of "abc" and cached user info of {"nick":"x"}. Under the present lines, `login(activity, l, true)` starts `WebViewLoginActivity`. Under the new lines it calls `l.onSuccess` with the object {"nick":"x"} and starts nothing, and `hasCachedSession()` returns true. With the same cache, `login(activity, l, false)` starts the activity both before and after, because the shortcut only applies when the flag is set.

For a second example, take a cached sgid that is empty and user info of {"nick":"x"}. A silent login finds no session, starts the activity as today, and `hasCachedSession()` is false. The same happens when the sgid is "abc" but the user info reads "not json". The helper catches the `JSONException`, prints it the same way `getUserInfo` does, and returns null.

Logout needs no new behaviour. It already removes the open id, the user info and the sgid before sending the request, so any silent login afterwards misses and goes to the web page. I only extend the comment there, so the link between clearing those values and ending the cached session is stated. I also update the file's header comment and the javadoc on `mIResponseUIListener`. The header no longer holds that login always starts the activity. The javadoc now says that a silent login answered from the cache also overwrites the field.

One edge is worth noting. On a cache hit, `onSuccess` runs synchronously on the caller's thread, inside `login`. In the web path it arrives later from the activity. Callers that expect the callback only after `login` returns could be surprised. I mention this in the `login` comment rather than posting the call asynchronously, because the file has no handler or executor in use, and `getUserInfo` already calls back synchronously the same way.

A test should pin down several cases with a controlled preference store. With sgid plus valid user info, a silent login calls `onSuccess` with an equal JSON object and starts no activity. A non-silent login with the same cache still starts the activity. An empty sgid, missing user info, or malformed user info each lead to the activity being started with no `onFail`. `hasCachedSession` flips from true to false after `logout`. `mIResponseUIListener` equals the last listener passed, on both paths.

@@ -1,7 +1,9 @@
 /*
  * Implements ILoginManager for the BAIDU provider type as a process-wide singleton. login saves
  * the caller's listener in a public static field and starts WebViewLoginActivity, passing the
- * provider type as the "type" extra; this class does not perform the sign-in itself. getUserInfo,
+ * provider type as the "type" extra; this class does not perform the sign-in itself. A silent
+ * login is instead answered from the cached session (sgid plus parseable user info) when one is
+ * stored, and only falls back to WebViewLoginActivity when it is not. getUserInfo,
  * getSgid and getThirdPartOpenId only read values cached through PreferenceUtil. logout builds a
  * request signed with the client secret, clears those cached values, then sends the request to the
  * passport logout URL.
@@ -39,7 +41,8 @@
     private static BaiduLoginManager sBaiduLoginManager;
     /**
      * Public and static, so the listener stays reachable without a reference to this manager; each
-     * login call overwrites it, so only the most recent listener is kept.
+     * login call overwrites it, including a silent login answered from the cache, so only the most
+     * recent listener is kept.
      */
     public static IResponseUIListener mIResponseUIListener;
 
@@ -67,6 +70,17 @@
     @Override
     public void login(Activity activity, IResponseUIListener listener, boolean isSilentLogin) {
         this.mIResponseUIListener = listener;
+
+        // A silent login reuses the cached session when there is one, so a user who is still
+        // signed in sees no web page. onSuccess is then called synchronously, before login
+        // returns. Without a usable cached session the web login below runs as usual.
+        if (isSilentLogin) {
+            JSONObject cachedUserInfo = readCachedUserInfo();
+            if (cachedUserInfo != null) {
+                listener.onSuccess(cachedUserInfo);
+                return;
+            }
+        }
 
         //开一个activity 处理第三方网页登陆
         Intent intent = new Intent(activity, WebViewLoginActivity.class);
@@ -96,7 +110,8 @@
         http.setUrlParams(params);
 
         // The request has a null listener, so nothing reports its outcome; the cached open id,
-        // user info and sgid are removed here whatever the server replies.
+        // user info and sgid are removed here whatever the server replies. Removing them also ends
+        // the cached session, so a later silent login goes back to the web login.
         PreferenceUtil.removeThirdPartOpenId(mContext);
         PreferenceUtil.removeUserinfo(mContext);
         PreferenceUtil.removeSgid(mContext);
@@ -158,6 +173,37 @@
         return PreferenceUtil.getThirdPartOpenId(mContext);
     }
 
+    /**
+     * Whether a session from an earlier login is still cached, i.e. whether a silent login would
+     * be answered without showing the web login. Both a non-empty sgid and user info that parses
+     * as a JSON object are required.
+     */
+    public boolean hasCachedSession() {
+        return readCachedUserInfo() != null;
+    }
+
+    /**
+     * Returns the cached user info of a usable session, or null when the sgid is empty, the user
+     * info is missing, or it does not parse as a JSON object. Unlike getUserInfo it reports
+     * nothing to a listener, since a miss only means the web login is needed.
+     */
+    private JSONObject readCachedUserInfo() {
+        String sgid = PreferenceUtil.getSgid(mContext);
+        if (TextUtils.isEmpty(sgid)) {
+            return null;
+        }
+        String userinfo = PreferenceUtil.getUserinfo(mContext);
+        if (TextUtils.isEmpty(userinfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(userinfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static LoginManagerFactory.ProviderType getProviderType() {
         return LoginManagerFactory.ProviderType.BAIDU;
     }
